The become-a-partner intro never shows how far along the reader is, so nobody can tell how many pages remain before the introduction ends. Show the current page position and the total number of pages near the Next button, correct after both swiping and tapping Next.

The bottom bar is a full-width Row whose horizontalArrangement centres its content, and that content starts with the AppThemeButton. Nothing in the bar tells the reader where they are. The pager state already holds the current page, and introPages gives the total, so both facts exist and are simply not displayed.

I want a short text such as "2 of 4" directly above the button. A second child in the present Row would sit beside the button and push it off centre, so the bar becomes a Column with horizontalAlignment set to CenterHorizontally and 12.dp between its children. The fillMaxWidth, the White background and the padding stay as they are. A row of dots is the obvious alternative, but it needs shapes and colours for active and inactive pages, and bare dots carry no text for a screen reader. CommonTextViewSize14 gives plain text in the app's own style. Its wording is English in the code, so a later translation has to cover it.

The text must follow the pager whichever way the page changes, so it reads pagerState.currentPage during composition and keeps no counter of its own. That property is zero-based, hence the + 1. With four entries in introPages, a currentPage of 0 shows only the button today and will show "1 of 4" above it; a currentPage of 3 will show "4 of 4". The total comes from introPages.size, so a fifth entry turns the first text into "1 of 5" without further work. During a swipe the text changes when currentPage does, probably around the halfway point, which is acceptable for a position hint.

The bar grows by the height of one text line plus the 12.dp gap, so the page area probably shrinks slightly; that is worth a look on a small screen. The Row import goes away with its use, and the header comment has to name the counter among the users of the pager state. A Compose UI test should pin down "1 of 4" on opening, "2 of 4" after one tap on Next, and the return to "1 of 4" after swiping back.

@@ -1,9 +1,10 @@
 /*
  * Introduces the partner programme as a pager over introPages, each page a title above a line of
- * text. A header's back arrow pops this screen, and a bottom Next button drives the pager. The
- * pager state is shared by the page content and the button. Next passes that state and the
- * NavController to advanceOrCheckLookUp, launched in a coroutine scope that lives as long as this
- * composable, so the helper reads the current page from the state it is given.
+ * text. A header's back arrow pops this screen, and a bottom Next button drives the pager, with a
+ * page counter above it. The pager state is shared by the page content, the counter and the button.
+ * Next passes that state and the NavController to advanceOrCheckLookUp, launched in a coroutine
+ * scope that lives as long as this composable, so the helper reads the current page from the state
+ * it is given.
  */
 package com.alvarix.ui.become_partner
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -64,10 +64,14 @@
             )
         }
     }, bottomBar = {
-        Row(
+        Column(
             modifier = modifier.fillMaxWidth().background(White).padding(top = 12.dp, bottom = 20.dp),
-            horizontalArrangement = Arrangement.Center
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // currentPage counts from 0, the reader counts from 1. Reading it here keeps the text
+            // in step with both swipes and the Next button.
+            CommonTextViewSize14(text = "${pagerState.currentPage + 1} of ${introPages.size}")
             // Runs the helper in a coroutine from the remembered scope, so the coroutine is
             // cancelled if this screen leaves the composition before the helper finishes.
             AppThemeButton(
